The color tokens are each written out as a full packed hex literal, so the same few colors are spelled again and again. The brand blue appears twice, opaque white four times, and the 60% black twice. Every translucent token (grid, scrim, label, hint, disabled) carries a hand-worked alpha byte. A change to the palette means hunting down every copy, and the copies can drift apart. Code outside the token set also has no supported way to pack a color like these or to make a translucent variant of a token. Each base color and each alpha level should be written once, every existing token should keep its exact value, and other code should be able to derive colors packed the same way.

The class is a flat list of public static final fields. Every color is a long written as a hex ARGB literal shifted left by 32, which is how the class comment says Compose packs sRGB colors. The comments tie several of them to the same resource entry, but nothing in the code ties them together. `accent` and `accentColor` both read 0xFF2F80EDL << 32. `textColor`, `handleIcon`, `HINT_TEXT` and `TITLE_COLOR` all read 0xFFFFFFFFL << 32. `scrimColor` and `labelBackground` are both 0x99000000L << 32. The only link between them is a comment that happens to match.

The translucent tokens share the same weakness at a finer level. `gridColor` is 0x80 white, `scrimColor` and `labelBackground` are 0x99 black, `HINT_BACKGROUND` is 0xCC black and `disabledColor` is 0x61 white. The percentages live only in the comments, so whoever edits the white or the black has to redo each of these by hand.

I want one definition for each base RGB value and one for each alpha level, and every public token built from those two pieces. The base colors are brand blue 0x2F80ED, danger red 0xE5383B, border gray 0x5A5A60, white, black, the panel near-black 0x1C1C1E and the caption gray 0xB0B0B5. The alpha levels are 0xFF, 0xCC, 0x99, 0x80 and 0x61. They go in private int constants at the top of the class. They are private because they are the ingredients and callers should keep using the named tokens.

The fields should stay compile-time constants. The Java callers just read them, for example `Colors.danger` passed into a text call, `Colors.LABEL_COLOR` assigned to a local, and `Colors.accentColor.toULong()` from Kotlin, so a runtime value would probably work too. Still, a constant field can be inlined and used anywhere a constant is needed, and turning it into one computed by a static method would quietly change that. So I build each token with a constant expression of the form `(long) (ALPHA << 24 | RGB) << 32` and not with a helper call. `accentColor` becomes simply `accent`, which is still a constant expression and states outright that the two are one token.

That expression needs care about sign. `OPAQUE << 24` is 0xFF000000 as an int, which is negative. OR-ing in 0x2F80ED gives the int 0xFF2F80ED. The `(long)` cast binds tighter than the shift, so it sign-extends to 0xFFFFFFFFFF2F80ED before `<< 32` runs. The shift pushes the upper 32 bits out entirely, which leaves 0xFF2F80ED00000000. That is exactly what the positive literal 0xFF2F80EDL << 32 gives today. The same holds for `gridColor`: 0x80 << 24 | 0xFFFFFF is the negative int 0x80FFFFFF, and the result is 0x80FFFFFF00000000 either way. For `disabledColor` the int 0x61FFFFFF is positive and nothing is sign-extended. Every token keeps its bit pattern, so `BLACK` as used in a vector path brush and `HINT_BACKGROUND` as used behind the hint do not change.

For code outside the class I also want a supported way to make colors in the same packing. Without one, the next translucent color will be another hand-shifted literal somewhere else. I add two public static methods. `pack(int argb)` returns `(long) argb << 32`, which is the same packing the tokens use. `withAlpha(long color, float alpha)` keeps the RGB of a packed color and replaces its alpha byte with the rounded, clamped fraction times 255. These are plain runtime helpers and do not touch the constants, so their existence does not affect any caller that reads a field.

`withAlpha` has to deal with colors that are not sRGB-packed. `DEFAULT` is `ColorValues.unspecified`, meant as Compose's Unspecified color, and an icon tinted with it keeps its own colors. That value probably carries a color-space marker in its low bits rather than being zero there. Forcing an alpha byte onto it would make a real but nonsensical color. So when the low 32 bits of the input are not zero, `withAlpha` returns the input unchanged. That covers Unspecified and anything else not packed as sRGB. Alpha below 0 or above 1 is clamped. A NaN alpha passes through `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0, which makes the color fully transparent. I think that is an acceptable outcome for garbage input.

Two examples show the helper agrees with the constants. `withAlpha(textColor, 0.38f)` computes 0.38 × 255 = 96.9, which rounds to 97 = 0x61, and gives 0x61FFFFFF00000000. That equals `disabledColor`. `withAlpha(BLACK, 0.6f)` rounds 153.0 to 153 = 0x99 and gives 0x9900000000000000, which is `scrimColor` and `labelBackground`. `withAlpha(DEFAULT, 0.5f)` gives back `DEFAULT` itself.

The other places to touch are small. `PANEL_BACKGROUND`, `LABEL_COLOR` and `TITLE_COLOR` sit in their own block and move to the same construction. `disabledColor` sits further down with the clip action row tokens and moves to white at `ALPHA_38`. The class comment gains a sentence saying that each base color and alpha level is written once, and it points to the two helpers. `DEFAULT` and the dp sizes stay as they are. `HORIZONTAL_PADDING` does repeat `horizontalPadding`, but that duplication is in the sizes, not the colors, and is not part of this task.

A test should pin down every public color field against its old literal: `BLACK` against 0xFF000000L << 32, `gridColor` against 0x80FFFFFFL << 32, `disabledColor` against 0x61FFFFFFL << 32, and so on for each one. That catches any slip in the shift or the sign. For the helpers it should check that `pack(0xFF2F80ED)` equals `accent`, that `withAlpha` reproduces `disabledColor` and `scrimColor` as shown above, that alpha values of -1 and 2 clamp to 0x00 and 0xFF, and that `DEFAULT` comes back unchanged.

@@ -2,42 +2,66 @@
 
 /**
  * The editor's design tokens: colors as Compose packs them (ARGB in the upper 32 bits, sRGB) and
- * sizes in dp. The colors follow res/values/colors.xml (brand, danger, border, text).
+ * sizes in dp. The colors follow res/values/colors.xml (brand, danger, border, text); each base
+ * color and each alpha level is written once below, and every color token is built from them.
+ * {@link #pack(int)} and {@link #withAlpha(long, float)} let other code derive colors packed the same way.
  */
 public final class Colors {
+    /** Brand blue RGB, as camera_brand. */
+    private static final int BRAND_RGB = 0x2F80ED;
+    /** Destructive red RGB, as camera_danger. */
+    private static final int DANGER_RGB = 0xE5383B;
+    /** Border gray RGB, as camera_border. */
+    private static final int BORDER_RGB = 0x5A5A60;
+    /** White RGB, as camera_text_primary. */
+    private static final int WHITE_RGB = 0xFFFFFF;
+    /** Black RGB, as camera_canvas. */
+    private static final int BLACK_RGB = 0x000000;
+    /** Near-black RGB of panels. */
+    private static final int PANEL_RGB = 0x1C1C1E;
+    /** Light gray RGB of captions. */
+    private static final int CAPTION_RGB = 0xB0B0B5;
+
+    /** Alpha bytes: opaque, 80%, 60%, half and 38%. */
+    private static final int OPAQUE = 0xFF;
+    private static final int ALPHA_80 = 0xCC;
+    private static final int ALPHA_60 = 0x99;
+    private static final int ALPHA_HALF = 0x80;
+    private static final int ALPHA_38 = 0x61;
+
     /** Black, as Compose packs it. */
-    public static final long BLACK = 0xFF000000L << 32;
+    public static final long BLACK = (long) (OPAQUE << 24 | BLACK_RGB) << 32;
     /** Brand blue, as camera_brand. */
-    public static final long accent = 0xFF2F80EDL << 32;
-    /** Brand blue, as camera_brand. */
-    public static final long accentColor = 0xFF2F80EDL << 32;
+    public static final long accent = (long) (OPAQUE << 24 | BRAND_RGB) << 32;
+    /** Brand blue, as camera_brand; the same token as accent. */
+    public static final long accentColor = accent;
     /** Red for destructive actions, as camera_danger. */
-    public static final long danger = 0xFFE5383BL << 32;
+    public static final long danger = (long) (OPAQUE << 24 | DANGER_RGB) << 32;
     /** Border gray, as camera_border. */
-    public static final long outlineColor = 0xFF5A5A60L << 32;
+    public static final long outlineColor = (long) (OPAQUE << 24 | BORDER_RGB) << 32;
     /** Primary text, as camera_text_primary. */
-    public static final long textColor = 0xFFFFFFFFL << 32;
+    public static final long textColor = (long) (OPAQUE << 24 | WHITE_RGB) << 32;
     /** Icon on a handle: white. */
-    public static final long handleIcon = 0xFFFFFFFFL << 32;
+    public static final long handleIcon = (long) (OPAQUE << 24 | WHITE_RGB) << 32;
     /** Crop grid lines: half-transparent white. */
-    public static final long gridColor = 0x80FFFFFFL << 32;
+    public static final long gridColor = (long) (ALPHA_HALF << 24 | WHITE_RGB) << 32;
     /** Dim outside the crop frame: 60% black. */
-    public static final long scrimColor = 0x99000000L << 32;
+    public static final long scrimColor = (long) (ALPHA_60 << 24 | BLACK_RGB) << 32;
     /** Item label background: 60% black. */
-    public static final long labelBackground = 0x99000000L << 32;
+    public static final long labelBackground = (long) (ALPHA_60 << 24 | BLACK_RGB) << 32;
     /** Hint bubble background: 80% black. */
-    public static final long HINT_BACKGROUND = 0xCC000000L << 32;
+    public static final long HINT_BACKGROUND = (long) (ALPHA_80 << 24 | BLACK_RGB) << 32;
     /** Hint text, as camera_text_primary. */
-    public static final long HINT_TEXT = 0xFFFFFFFFL << 32;
+    public static final long HINT_TEXT = (long) (OPAQUE << 24 | WHITE_RGB) << 32;
     /** Player area background, as camera_canvas. */
-    public static final long PLAYER_BACKGROUND = 0xFF000000L << 32;
+    public static final long PLAYER_BACKGROUND = (long) (OPAQUE << 24 | BLACK_RGB) << 32;
 
     /** Text panel background: near-black. */
-    public static final long PANEL_BACKGROUND = 0xFF1C1C1EL << 32;
+    public static final long PANEL_BACKGROUND = (long) (OPAQUE << 24 | PANEL_RGB) << 32;
     /** Caption under toolbar icons: light gray. */
-    public static final long LABEL_COLOR = 0xFFB0B0B5L << 32;
+    public static final long LABEL_COLOR = (long) (OPAQUE << 24 | CAPTION_RGB) << 32;
     /** Title of the text bar: white. */
-    public static final long TITLE_COLOR = 0xFFFFFFFFL << 32;
+    public static final long TITLE_COLOR = (long) (OPAQUE << 24 | WHITE_RGB) << 32;
 
     /** Thin line width (dp). */
     public static final float thinStroke = 1.0f;
@@ -98,7 +122,7 @@
     /** Size of an item's icon in the clip action row (dp), as EditorColors.toolIconSize. */
     public static final float toolIconSize = 24.0f;
     /** Text and icon colour of a disabled action: white at 38% alpha. */
-    public static final long disabledColor = 0x61FFFFFFL << 32;
+    public static final long disabledColor = (long) (ALPHA_38 << 24 | WHITE_RGB) << 32;
     /** Width of a divider line (dp). */
     public static final float dividerThickness = 1.0f;
     /** Width of the grab zone around each end of a timeline item bar (dp); half of it lies outside the bar. */
@@ -109,4 +133,22 @@
 
     private Colors() {
     }
+
+    /** Packs an ARGB color int the way the tokens above are packed (sRGB, ARGB in the upper 32 bits). */
+    public static long pack(int argb) {
+        return (long) argb << 32;
+    }
+
+    /**
+     * Returns {@code color} with its alpha replaced by {@code alpha} (0 to 1, clamped), keeping its RGB.
+     * A color that is not packed as sRGB, such as {@link #DEFAULT}, comes back unchanged.
+     */
+    public static long withAlpha(long color, float alpha) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            return color;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        long alphaByte = Math.round(clamped * 255.0f);
+        return (color & 0x00FFFFFF00000000L) | (alphaByte << 56);
+    }
 }
